A property template carries its code and its name as two separate values, and either may be empty, so any screen or message that refers to a template has to assemble the wording itself. Let a template provide one readable line that identifies it and still makes sense when the code, the name or both are missing. Stored data and existing callers must be unaffected.

The template holds propertyTemplateCode and propertyTemplateName as two plain String fields, each mapped to its own column, and nothing next to them says how they go together when a person has to recognise a template. Any caller that wants one line must read both and join them. Neither field has a default, so a freshly constructed template has null in both, and a plain concatenation prints the word "null" to the reader.

I want the wording to live on the template, because everything it needs is already here: the code, the name and, as a last resort, propertyTemplateId. A helper in one repository would serve only that repository. The SKU repository loads a template by the id stored on the SKU, while the catalog repository builds new templates, so at least two separate places work with this class. I considered a stored or transient label field, but it would have to be refreshed whenever the code or name changed. Computing the text on demand cannot go stale.

The method is called displayLabel() and deliberately does not start with "get". Bean copiers and JSON libraries usually discover properties through getter names, so a getter would probably make an extra property appear in copies and responses. A plain method name avoids that, and since no field is introduced there is no column mapping to think about either. I add no constructor, so creating an empty template and filling it in works as it does today.

With code "TPL-01" and name "Mobile phones", the present class offers only the two values; the new method returns "TPL-01 - Mobile phones". With a null code and the same name, joining the fields by hand with that separator gives "null - Mobile phones", whereas displayLabel() returns "Mobile phones" with no stray separator. The reverse case returns the code alone. If both are null or blank, it falls back to the id, so a template with id 1024 gives "1024". If the id is missing too, as on an object that has just been constructed, the result is an empty string rather than null, so it can be put into a message safely. Surrounding whitespace is trimmed for the label only, and the fields keep exactly what was set. String.trim() does not strip the full-width space, which I accept: such a value is shown as entered.

A test should pin down the two-part label, each half alone, a code of only spaces being treated as missing, the id fallback and the empty result. It should also check that a padded name still reads back padded after the label has been asked for, because that is what shows the method has no side effect on data about to be saved. I also mention the label in the comment on the name field, since someone reading the code and name there would otherwise not learn that a joined form exists further down.

@@ -48,7 +48,7 @@
     private String propertyTemplateCode;
 
     /**
-     * 属性模板名称
+     * 属性模板名称; {@link #displayLabel()} joins it with the code into one readable line
      */
     @TableField("PROPERTY_TEMPLATE_NAME")
     private String propertyTemplateName;
@@ -134,4 +134,31 @@
 
     @TableField("UPDATE_TIME")
     private Date updateTime;
+
+    /**
+     * One readable line that identifies this template: "code - name", or whichever of the two is
+     * present, or the template id when both are blank. Empty when the id is missing as well.
+     * Not named as a getter on purpose: it is derived text, not a property of the row.
+     */
+    public String displayLabel() {
+        String code = trimToEmpty(propertyTemplateCode);
+        String name = trimToEmpty(propertyTemplateName);
+        if (code.isEmpty() && name.isEmpty()) {
+            return propertyTemplateId == null ? "" : String.valueOf(propertyTemplateId);
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    /**
+     * Trims for display only; the stored fields keep the value that was set.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
